The scrolling banner's loop count is not honoured when a run is restarted. If the surface is destroyed and recreated during a run, or the scroll thread gives up after repeated canvas lock failures, the run starts over from the first pass. A banner set to play three times can therefore play four, five or more times, and the "1517" finished broadcast comes late or, if the surface keeps coming and going, never arrives. A restarted run should play only the passes that are still outstanding. A restart itself should still begin from the right edge.

Today every restart goes through `start()`. It builds a fresh `ScrollThread` from the view's fields: the bitmap, `textViewWidth + getLeft()` as the starting x, `loop`, `speed` and `playerId`. The pass counter `nowLoop` in the thread is a field initialised to 1, and nothing sets it from outside. `start()` is reached from two internal paths. One is `surfaceCreated`, when `surfaceLost` was set by `surfaceDestroyed`. The other is the thread's own error branch, `tv.start()`, after more than 3000 consecutive failed `lockCanvas` calls. In both cases the new thread counts passes from 1 again. The passes already played are forgotten.

Take `loop` 3, a bitmap 300 wide, a start x of 1024 and speed 2. Each pass takes 662 frames, because count falls from 1024 to -300 in steps of 2. Suppose the surface is lost in the middle of the third pass, with `nowLoop` at 3. Today the recreated surface gets a thread with `nowLoop` 1, and it plays three more full passes before `nowLoop > loop` sets `next`. The viewer sees two complete passes, a cut-off third one, and then three more. The broadcast is delayed by two extra passes. If the surface keeps disappearing before three passes fit in, the broadcast never comes. The caller creates the view, sets bitmap, width, loop and speed, and calls `init()`, `start()` and later `stop()`. So it relies on `loop` meaning the total number of passes for one `start()`.

The fix is to let a restart carry the pass it had reached. I keep `start()` public and unchanged for callers: it logs as before and then delegates to a new private `resume(int fromLoop)` with 1. `resume` holds what `start()` did before: it flags and drops the old thread and builds the new one. It also passes `fromLoop` into a widened `ScrollThread` constructor, which assigns it to `nowLoop`. The constructor is only used inside the view, so widening it breaks nothing outside. The error branch calls `tv.resume(nowLoop)` instead of `tv.start()`. It runs on the thread that owns `nowLoop` after its loop has ended, so the value is exact. The position still restarts from the right, as the comment there already promised. A pass interrupted halfway is replayed in full rather than counted, which seems right for a banner.

The surface path is harder. The thread that had the pass count is not the one that restarts. `surfaceDestroyed` runs on the UI thread and calls `stop()`, which only clears `isRun`. The scroll thread may still be inside a frame. In that frame it could cross the left edge and bump `nowLoop`, or even finish the last pass and set `next`. Reading `nowLoop` right after `stop()` would race with that. So `surfaceDestroyed` keeps a reference to the thread it stops. When that thread was running, it joins it with a bounded wait of 1000 ms. After the join, `nowLoop` and `next` are final and visible. The platform also expects drawing to have stopped before `surfaceDestroyed` returns, and this wait gives that as a side effect. The thread sleeps 1 ms per frame, and `lockCanvas` returns quickly once the surface is gone, so the join should be short. An interrupt during the wait restores the interrupt flag and carries on.

After the join there are two cases. If `next` is true, the last pass ended in that final frame. The thread has sent, or is about to send, the broadcast, and its `nowLoop` has been reset to 1. Resuming would replay the whole run after the finish signal, so `surfaceLost` is cleared and nothing restarts. Otherwise the thread's `nowLoop` goes into a new field `resumeLoop`, and `surfaceCreated` calls `resume(resumeLoop)` instead of `start()`. If the join times out, the value read is the best available. That is no worse than today.

I also mark `isRun`, `nowLoop` and `next` in `ScrollThread` as volatile. `isRun` is written by `stop()`, `init()`, `resume` and `surfaceDestroyed` from other threads and read in the scroll loop. Without volatile, the loop is not guaranteed to see the stop, and the join in `surfaceDestroyed` depends on the thread noticing it. `nowLoop` and `next` are read from the UI thread. The join already gives a happens-before edge when it completes, but after a timeout it does not, so volatile keeps those reads sane too.

One simpler idea would be to store the pass count on the view from inside the thread on every pass. That spreads writes from the scroll thread into view state the UI thread also touches, and it still races with the final frame. Another would be to restart from `loop - done` with a fresh counter at 1. That changes the meaning of `loop` inside the thread and the `nowLoop > loop` check. Passing the starting pass into the thread keeps the loop logic exactly as it is. The only change is where counting begins.

Edge cases: with `loop` 0 or less, a fresh start still has `nowLoop` 1 greater than `loop`, so it ends after the first frame as the comment in `run` says. A resumed run can only start at a pass not yet past `loop`, because a finished run either clears `surfaceLost` or never takes the error path with `next` set. `resumeLoop` starts at 1, so a surface loss without a recorded pass behaves as before. A public `start()` from the caller always begins at pass 1, so calling `init()` and `start()` again for new content is unaffected. `stop()` by the caller does not set `surfaceLost`, so it still ends the run with no broadcast and no resume.

In the example above, with the new code, the surface lost during the third pass makes `surfaceDestroyed` wait for the thread and record `resumeLoop` as 3. The recreated surface resumes with `nowLoop` 3. One pass of 662 frames runs from x 1024, `nowLoop` becomes 4, which is greater than 3, and the broadcast is sent. That makes three completed passes in total. With `loop` 1 and a lock-failure give-up during the only pass, the error branch resumes at pass 1, so that pass is replayed once and the run ends. That matches today's behaviour for this case.

The header comment at the top describes the surface restart as "start runs again". It now has to say that the thread is waited for and the run resumes at the pass it reached, and that the lock-failure restart does the same. The comment on `move` says start passes the starting x, and that becomes "each run". The comment in the error branch changes to describe `resume`.

A test should drive `surfaceDestroyed` mid-pass with a mocked holder and check that the next thread begins with the recorded `nowLoop`. It should check that destroying the surface in the frame that completes the last pass leaves `surfaceLost` false. It should check that after 3000 null locks the replacement thread keeps the pass count. It should also check that exactly one "1517" broadcast is sent per `start()`, after `loop` completed passes, even across surface loss.

@@ -4,7 +4,9 @@
  * copy mBitmap into mBitmap2 and register the surface callbacks, then call start, which builds a
  * ScrollThread from those values. The thread redraws mBitmap2 at a smaller x every frame and, once
  * loop passes are done, broadcasts code 1517 with the playerId. When the surface goes away during
- * a run the thread is stopped, and start runs again when the surface comes back.
+ * a run the thread is stopped and waited for, and when the surface comes back the run resumes at
+ * the pass it had reached; a restart after failed canvas locks resumes the same way, so loop
+ * stays the total number of passes for one start.
  */
 package com.syrelix.base.view;
 
@@ -36,18 +38,22 @@
 		public Bitmap mBitmap2;
 		private SurfaceHolder holder;
 
-		public boolean isRun;
+		public volatile boolean isRun;
 		/**
-		 * The x where each pass begins; start passes the view's width plus its left offset.
+		 * The x where each pass begins; each run passes the view's width plus its left offset.
 		 */
 		int move = 1024;
 		int loop = 1;
 		int speed = 1;
-		int nowLoop = 1;
+		/**
+		 * The pass being played; a fresh start begins at 1, a resumed run at the pass the
+		 * previous thread had reached.
+		 */
+		volatile int nowLoop = 1;
 		/**
 		 * Set only when all passes are done; it is the one path that sends the broadcast.
 		 */
-		boolean next = false;
+		volatile boolean next = false;
 		/**
 		 * Set when the lock failures give up; after the loop it makes run call tv.start for a
 		 * fresh thread.
@@ -56,7 +62,8 @@
 		private String playerId;
 
 		public ScrollThread(ETextView tv, SurfaceHolder holder, Bitmap mBitmap2,
-				int move, int loop, int speed, String playerId) {
+				int move, int loop, int speed, String playerId, int nowLoop) {
+			this.nowLoop = nowLoop;
 			Log.i("MbsActivity",
 					"com.syrelix.base.view.TextView.ScrollThread "
 							);			
@@ -140,9 +147,9 @@
 					"com.syrelix.base.view.TextView.ScrollThread.run.error restart "
 							);
 				if(tv!=null){
-					// start builds a new thread from the view's current fields, so the restart
-					// begins again from the right.
-					tv.start();
+					// resume builds a new thread from the view's current fields; the restart
+					// begins again from the right but keeps the pass this run had reached.
+					tv.resume(nowLoop);
 				}
 			}
 		}
@@ -155,8 +162,10 @@
 
 	private ScrollThread scrollThread;
 	private SurfaceHolder holder;
-	/** a run was stopped because the surface went away, and starts again when it comes back */
+	/** a run was stopped because the surface went away, and resumes when it comes back */
 	private boolean surfaceLost = false;
+	/** the pass the run had reached when the surface went away */
+	private int resumeLoop = 1;
 
 	private String filePath = "/mnt/sda/sda1/source/Eandroid.jpg";
 	private int textViewWidth = 0;
@@ -309,7 +318,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (surfaceLost) {
 			surfaceLost = false;
-			start();
+			resume(resumeLoop);
 		}
 	}
 
@@ -320,8 +329,24 @@
 						);
 		// Records whether a run was active before stopping it, so a surface lost while idle or
 		// after a finished run does not restart when it comes back.
-		surfaceLost = scrollThread != null && scrollThread.isRun;
+		ScrollThread lost = scrollThread;
+		surfaceLost = lost != null && lost.isRun;
 		stop();
+		if (surfaceLost) {
+			// The surface is invalid once this returns, so wait for the thread to leave its
+			// frame; its nowLoop is then the pass to resume from.
+			try {
+				lost.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (lost.next) {
+				// the last pass ended in that frame and the thread sends the broadcast
+				surfaceLost = false;
+			} else {
+				resumeLoop = lost.nowLoop;
+			}
+		}
 	}
 
 	/**
@@ -330,6 +355,15 @@
 	public void start() {
 		Log.i("MbsActivity", "com.syrelix.base.view.TextView.start "
 				);
+		resume(1);
+	}
+
+	/**
+	 * Starts a run at pass fromLoop, so a restart plays only the passes still outstanding.
+	 */
+	private void resume(int fromLoop) {
+		Log.i("MbsActivity", "com.syrelix.base.view.TextView.resume "
+				+ "fromLoop = " + fromLoop);
 		if (scrollThread != null) {
 			// The old thread is only flagged and dropped, not waited for, so it may draw one last
 			// frame.
@@ -338,7 +372,7 @@
 		}
 		// Each run starts past the right edge, e.g. width 800 at left 100 starts at x 900.
 		scrollThread = new ScrollThread(this, this.getHolder(), mBitmap2,
-				textViewWidth+this.getLeft(), loop, speed, playerId);
+				textViewWidth+this.getLeft(), loop, speed, playerId, fromLoop);
 		scrollThread.isRun = true;
 		scrollThread.start();
 	}
